The guardian head helmet runs its tick effect on the wearer every armor tick, with no way to turn it off. A player who wants the helmet's armor or its look, but not the effect, has to take it off. Please let players switch the effect off and on for each helmet by sneaking and using it in hand, remember that choice on the item, and show the current state in the tooltip.

A plain (non-sneaking) use should still equip the helmet as it does now. Helmets that already exist should keep their effect on.

Today the `Helmet` subclass overrides `onArmorTick` with a single statement: `GuardianHeadHelmetTickEventProcedure.execute(entity)`. Forge calls that every tick while the stack sits in an armor slot. Nothing checks the stack itself, so every guardian head helmet applies the effect all the time. The only way to stop it is to unequip the helmet, which also gives up the 3 armor points and the custom head model. The item gives the player no control at all, and that is the gap I want to close.

The choice belongs to the individual helmet, so the stack's NBT is the natural place to keep it. A config value would be the other route, but it would switch the effect off for everyone on a server. It also wouldn't survive a helmet being handed between players in the way a per-item setting does. The stack is already passed to `onArmorTick`, so the tick can read the flag without any lookup.

I store the flag as a "disabled" boolean rather than an "enabled" one. That way a missing tag means the effect is on. Every existing helmet, and every new one from crafting, loot or commands, has no tag and keeps behaving exactly as it does today. No saved data needs migrating, and nothing in the registration of `GUARDIAN_HEAD_HELMET` has to change; the `Helmet()` constructor stays as it is.

Reading the flag goes through a small static helper, `isEffectEnabled`. It checks `m_41782_()` before touching `m_41783_()`, so it never creates a tag just by looking. This matters because the tooltip is drawn on the client every frame for hovered stacks. Calling `m_41784_()` there would quietly add an empty tag to stacks and make otherwise identical helmets stop comparing equal. Only the toggle itself uses `m_41784_()`, because it is about to write anyway. The tag key is a private constant on `Helmet`, so the tick, the toggle and the tooltip cannot drift apart.

For the toggle I override `m_7203_`, the use method that `ArmorItem` already implements to swap the stack into the head slot. When the player is not sneaking (`m_6144_()` is false), I return straight to `super.m_7203_`, so right-click-to-equip works as before. When sneaking, I flip the boolean on the held stack and return `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. The hand animation then plays on the client and the server consumes the action.

One behaviour does change: sneak-using the helmet no longer equips it. That is the cost of picking a gesture on the item itself. Equipping through the inventory screen, dispensers or a plain right-click is untouched. Flipping the flag on both sides keeps the client's copy in step until the server syncs the slot. The action-bar message is sent only from the server side, so it appears once rather than twice.

A helmet already on the head cannot be toggled without taking it off first, because use acts on the stack in hand. I think that is acceptable for a first version. It also avoids a keybind or packet that the rest of the mod would need.

The tooltip comes from overriding `m_7373_`. It first calls super, so any lines the base item adds stay. It then appends the current state and a one-line hint on how to change it. The `Level` parameter can be null when tooltips are built outside a world; the new code never touches it, so that case is safe. I use `Component.m_237113_` literals rather than translation keys, because no lang entries exist for these lines yet, and a raw key in the tooltip would look worse than English text.

For a fresh helmet with no tag, the present code runs the procedure on every armor tick, and so does the new code, because `isEffectEnabled` returns true when `m_41782_()` is false. The tooltip reads "Effect: on". After one sneak-use, the tag holds `GuardianHeadEffectDisabled` = true. The next armor tick skips the procedure, the tooltip reads "Effect: off" and the action bar shows "Guardian head effect off". A second sneak-use writes false, and the effect resumes on the next tick. The tag stays but holds false, which `isEffectEnabled` treats the same as absent.

Besides the override bodies, the change needs imports for `List`, `CompoundTag`, `Component`, `InteractionHand`, `InteractionResultHolder` and `TooltipFlag`, each placed in the file's existing sorted import order. The file's header comment says the item runs the procedure on each armor tick while worn. That stops being true, so it has to mention the per-stack switch. The material definition, the client model override and the constructor signature are untouched.

A test should pin down four things. A new `ItemStack` of the helmet reports the effect as enabled and has no tag. Reading the state for the tooltip does not create a tag. One sneaking use flips the state and a second flips it back. A non-sneaking use still ends with the helmet in the head slot. It would also be worth checking on a running server that a disabled helmet keeps its setting through a save and reload, since the flag lives only in the stack NBT.

@@ -1,11 +1,13 @@
 /*
  * Armor item on a custom material whose only shown piece is a helmet. On the client, the helmet
  * swaps the worn model for a humanoid model holding just the Modelguardian_head part. On each
- * armor tick while worn, it runs GuardianHeadHelmetTickEventProcedure for the wearer.
+ * armor tick while worn, it runs GuardianHeadHelmetTickEventProcedure for the wearer, unless the
+ * effect has been switched off on that stack by sneaking and using the helmet in hand.
  */
 package net.mcreator.ancienttemples.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -14,8 +16,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +29,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -77,8 +84,16 @@
 	}
 
 	public static class Helmet extends GuardianHeadItem {
+		// Stored on the stack. When absent the effect is on, so existing helmets keep working.
+		private static final String EFFECT_DISABLED_TAG = "GuardianHeadEffectDisabled";
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		public static boolean isEffectEnabled(ItemStack itemstack) {
+			// Reads without creating a tag, so looking at a stack never changes it.
+			return !(itemstack.m_41782_() && itemstack.m_41783_().m_128471_(EFFECT_DISABLED_TAG));
 		}
 
 		@Override
@@ -99,7 +114,29 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GuardianHeadHelmetTickEventProcedure.execute(entity);
+			if (isEffectEnabled(itemstack))
+				GuardianHeadHelmetTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+			// A plain use still equips the helmet; only sneaking toggles the effect.
+			if (!entity.m_6144_())
+				return super.m_7203_(world, entity, hand);
+			ItemStack itemstack = entity.m_21120_(hand);
+			CompoundTag tag = itemstack.m_41784_();
+			boolean disabled = !tag.m_128471_(EFFECT_DISABLED_TAG);
+			tag.m_128379_(EFFECT_DISABLED_TAG, disabled);
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_(disabled ? "Guardian head effect off" : "Guardian head effect on"), true);
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_(isEffectEnabled(itemstack) ? "Effect: on" : "Effect: off"));
+			list.add(Component.m_237113_("Sneak and use to toggle"));
 		}
 	}
 }
